When a load fails, the page swaps its content for the empty-state layout and shows a "lost connection" toast. From there the user has no way to try again on this page. The receiver reloads only when a newly connected Wi-Fi reports a different SSID, so reconnecting to the same network does nothing. Tapping the empty state should retry the whole merchant load. A tap made while a load is still running should not start another one; it should just tell the user to wait.

Today a load has several ways to end on the -2 message. The template request can return "-2" or a code other than 1. Either reply can fail to parse, and the merchant request can fail. In each case the handler dismisses the loading dialog, hides sv_content and btn_feedback, and shows ll_content_no along with a toast. Nothing is attached to ll_content_no, so the page stays empty.

A new load can then start from only a few places. The first is onCreateView. The second is freshData, which the main activity calls from its own code. The last is the Wi-Fi receiver. The receiver reloads only when the SSID is empty or differs from wifiName, so a user who drops and rejoins the same network gets no reload. The empty state is the natural place for a retry, since it is exactly what the user sees after a failure.

For the retry itself I reuse freshData rather than writing a second load path. It already shows the dialog, calls doLocation and posts the 8-second fallback message 4. Message 2 already hides ll_content_no and shows the content again once the template reply arrives. So I only need to register the fragment as the click listener for ll_content_no in initView and add a case for it in onClick. That fits how ll_coupon, ll_taocan and btn_feedback are already routed through the same onClick.

The harder part is repeated taps. ll_content_no may still be showing while a load is in flight. A second freshData would stop the running location request and post another message 4. It would also show the dialog again, and it could fire a second template and goods request pair. To guard against this I keep a loading flag. I set it in doLocation, because every load goes through doLocation: onCreateView, freshData and both receiver branches. A single assignment there covers all of them, so I don't need to touch each caller.

The flag is cleared in two places. Message 3 is the successful end of the chain, reached after the merchant reply has parsed. Message -2 is the failure end. While the flag is set, a tap shows a short toast asking the user to wait and starts nothing.

One edge case is that -2 is also posted by addCollect when the collect request returns "-2". That would clear the flag while a page load might still be running. The result is harmless, because a later tap would simply start a load over a running one, and doLocation already stops the previous listener first.

Another edge case is the goods request, which posts nothing on a "-2" reply or a non-1 code. The flag therefore does not depend on it in those cases, though a goods reply that fails to parse posts -2 and clears the flag. That matches the current behaviour, where the goods reply ends a load only when it fails to parse. If the fragment was laid out with ll_content_no visible before the first message 2, a tap during that first load now shows the wait toast. Before, such a tap did nothing.

Here are two examples. First, the template request returns "-2". Today the page shows the empty layout and a tap on it does nothing. After the change, the same failure clears loading, and a tap calls freshData. The dialog appears, a location request starts, and message 4 is queued for 8000 ms. If the template now succeeds, message 2 hides ll_content_no and fetches the merchant, and message 3 clears loading. Second, a tap arrives 2 seconds into that retry. loading is still true, so the user sees "正在加载,请稍候..." and no second location request or fallback is posted.

I also update the comment on the -2 case, which says feedback stays hidden until a later load succeeds; it should now mention that a tap retries. A test should check three things. A tap on ll_content_no after -2 shows the dialog and queues message 4. A tap before message 3 or -2 arrives starts nothing new. After message 3, loading is false again. The existing addCollectToMain call path stays untouched.

@@ -144,6 +144,11 @@
 	 * Reloaded from preferences before each use, so a login done in another screen is seen.
 	 */
 	private boolean loggedIn;
+	/**
+	 * True from the start of a load in doLocation until message 3 or -2 ends it; a tap on the
+	 * empty state only retries while this is false.
+	 */
+	private boolean loading;
 
 	LinkedHashMap<String, FootInfo> newMap;
 
@@ -178,6 +183,7 @@
 				break;
 			case 3:
 				dialogUtil.dismissDialog();
+				loading = false;
 				// The footprint is written before the refresh broadcast goes out.
 				saveFootInfo();
 				activity.sendBroadcast(new Intent(FindFragment.BROADCAST_REFRESH_FOOTMARK));
@@ -212,8 +218,9 @@
 
 			case -2:
 				dialogUtil.dismissDialog();
+				loading = false;
 				// Swaps the content for the empty-state layout and hides feedback until a later
-				// load succeeds.
+				// load succeeds; tapping the empty-state layout starts that load.
 				sv_content.setVisibility(View.GONE);
 				btn_feedback.setVisibility(View.GONE);
 				ll_content_no.setVisibility(View.VISIBLE);
@@ -443,6 +450,7 @@
 		ll_taocan.setOnClickListener(this);
 		sv_content = (ScrollView) view.findViewById(R.id.sv_content);
 		ll_content_no = (LinearLayout) view.findViewById(R.id.ll_content_no);
+		ll_content_no.setOnClickListener(this);
 		tv_comment = (TextView) view.findViewById(R.id.tv_comment);
 		tv_detail = (TextView) view.findViewById(R.id.tv_detail);
 		tv_rank = (TextView) view.findViewById(R.id.tv_rank);
@@ -480,6 +488,16 @@
 						PackageCouponActivity.class);
 				intent.putExtra("id", infor.id);
 				startActivity(intent);
+			}
+			break;
+		// The empty-state layout retries the whole load, unless one is still running, in which
+		// case the user is only asked to wait.
+		case R.id.ll_content_no:
+			if (loading) {
+				Toast.makeText(activity, "正在加载,请稍候...", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				freshData();
 			}
 			break;
 		case R.id.btn_feedback:
@@ -544,6 +562,8 @@
 	private void doLocation() {
 		// Stopping first means at most one listener is registered when loads overlap.
 		stopLocation();
+		// Every load passes through here, so this marks one as running until message 3 or -2.
+		loading = true;
 		locationManagerProxy = LocationManagerProxy.getInstance(activity);
 		// Provider "lbs", interval -1 and distance 10 are passed to the location proxy; results
 		// come back through onLocationChanged(AMapLocation).
